The adapter that turns a proxied config method into an entity query is harder to read than its logic deserves. It advances an argument counter by hand inside a safe call, works out the configId fallback twice, calls a plain object a map, shadows the returnType property with a local that holds something else, and creates the adapter in two branches with bare true and false. Please tidy these idioms so that each value is computed once and named for what it is. Query contents, resolved entity types, exceptions and the API must all stay as they are.

The logic in this adapter is sound, but several of its idioms make a reader stop and check things that should be obvious. The cost shows in three methods: adapt, entityType and the get method behind FACTORY. I want the same results from all three, expressed with fewer moving parts, so every step has to be an equivalence that I can argue from the code.

The argument loop in adapt is the subtlest part. It declares a mutable argIndex and increments it inside the argument list of parameterHandler?.handle(...). This is correct only because Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a null handler leaves the counter alone. The existing comment states the rule, but the mechanism that enforces it is easy to miss, and moving the increment out of the call would silently break it.

Take handlers [h0, null, h2] and args ["a", "b"]. Today h0 receives args[0], which is "a", the null entry is skipped without touching argIndex, and h2 receives args[1], which is "b". If I drop the nulls first with filterNotNull and then use forEachIndexed, the list becomes [h0, h2] with indices 0 and 1, so h0 still gets "a" and h2 still gets "b". The obvious shortcut, forEachIndexed directly on parameterHandlers, would be wrong, because h2 would then ask for args[2] and run past the end of the array. The order of the two calls therefore matters, and the comment should say why.

The failure case holds up as well. If there are more non-null handlers than arguments, both forms call the earlier handlers and then fail on the same array access. If parameterHandlers itself is null, the safe calls skip the loop in both forms. Extra arguments with no matching handler are ignored in both.

The fallback from a null configId to methodParams.moduleId is stored in thisConfigId for the query and then written out again for ConfigRequester.create, with a comment admitting the repetition. Two copies of one rule can drift apart, and then the query and the requester would disagree about which config they serve. Passing thisConfigId to create removes that risk. This relies on moduleId giving the same value on both reads, which is probably so, since it looks like a plain property of the parsed method; the loop hands the handlers only the query object and an argument, not methodParams. The comment has to change with it, because it describes the second copy.

The local queryParamMap is an EntityQueryParams, not a map, and it is declared var although nothing reassigns it. Making it a val called queryParams matches the parameter name that wrap already uses for the same type. The handlers still mutate the object itself, so config_code must still be recorded after the loop, and the comment about that order stays true.

In entityType(), the result is held in a local called returnType, which shadows the property of the same name, while the initializer of that local reads the property. The List case then packs an if with a second cast into the argument of getRawType. An early return for any entity type other than List, followed by a step that finds the List type itself, says the same thing in the order in which one thinks about it.

For a synchronous List<Foo>, the present code takes type argument 0 of List<Foo>, which is Foo, and returns its raw type. In the new form listType is the returnType property itself, its argument 0 is Foo, and the result is again Foo. For an asynchronous Observable<List<Foo>>, the present code unwraps to List<Foo> and then to Foo. The new form sets listType to List<Foo> and unwraps once more, giving Foo. A raw List return type still fails on the cast to ParameterizedType, because the cast is still applied before the type argument is read.

In get, the name entityType is first given to the raw return class, which for an Observable is not the entity type at all, so a second name, innerEntityType, is needed later. The two constructor calls differ in that name and in an unexplained boolean. I prefer to compute isAsync once by comparing the raw type with Observable, choose the entity type in a when, and construct the adapter in one place. Keeping both constructor calls and only naming the last argument would be a smaller step, but it would leave the misleading entityType in place.

The order of the when branches carries the old behaviour. The non-Observable branch comes first, so a parameterized List<Foo> still gets List as its entity type and is not unwrapped at this point. Next comes the parameterized Observable, where the is check gives the smart cast that getParameterType needs. What remains is a raw Observable, which must still throw IllegalStateException with exactly the present message. I considered the check function from the standard library, but its smart cast depends on contracts, which older Kotlin versions lack, and an explicit throw as the last branch is just as clear.

The wrap override only forwards to CallWrapper.DEFAULT, so an expression body suits it, and the declared ReturnT? still drives type inference. The compatibility side is simple: CloudConfigCtrl registers FACTORY, and DynamicHostAdapter builds on the four-argument constructor. Neither FACTORY's name nor that constructor needs to move, and the overridden method signatures stay the same too.

A test should pin down the points where this could go wrong quietly. One case should use a null handler between two real ones and check which argument each receives. Another should pass a null configId and check that the query and the requester both get the module id. For types, I would cover Foo, List<Foo>, Observable<Foo> and Observable<List<Foo>>, all resolving to Foo, and a raw Observable that throws with its current message.

@@ -26,52 +26,44 @@
         methodParams: MethodParams,
         args: Array<out Any?>
     ): R? {
-        // A null configId falls back to the module id, here and again in the create call below.
+        // A null configId falls back to the module id, for the query and the requester alike.
         val thisConfigId = configId ?: methodParams.moduleId
 
-        var queryParamMap = EntityQueryParams(
+        val queryParams = EntityQueryParams(
             moduleId = thisConfigId,
             params = listOf(
                 returnType, entityType, entityType()
             )
         )
-        // arguments are consumed only by non-null handlers
-        var argIndex = 0
-        methodParams.parameterHandlers?.forEach { parameterHandler ->
-            parameterHandler?.handle(queryParamMap, args[argIndex++])
+        // Only non-null handlers consume an argument, so nulls are dropped before indexing.
+        methodParams.parameterHandlers?.filterNotNull()?.forEachIndexed { index, parameterHandler ->
+            parameterHandler.handle(queryParams, args[index])
         }
         // Runs after the handlers, so it records configCode as they left it.
-        queryParamMap.putExtInfo("config_code", queryParamMap.configCode)
+        queryParams.putExtInfo("config_code", queryParams.configCode)
 
         // create request params and execute query
-        return ConfigRequester.create<Any>(
-            cloudConfig,
-            (configId ?: methodParams.moduleId),
-            isAsync
-        )
-            .queryEntities(queryParamMap, this)
+        return ConfigRequester.create<Any>(cloudConfig, thisConfigId, isAsync)
+            .queryEntities(queryParams, this)
     }
 
     override fun <ResultT, ReturnT> wrap(
         queryParams: EntityQueryParams,
         queryList: List<ResultT>?
-    ): ReturnT? {
-        return CallWrapper.DEFAULT.wrap(queryParams, queryList)
-    }
+    ): ReturnT? = CallWrapper.DEFAULT.wrap(queryParams, queryList)
 
     /**
      * Unwraps list element types. List<Foo> in sync mode and Observable<List<Foo>> in async mode
      * both give Foo, and any non-List entity type is returned as is.
      */
     override fun entityType(): Type {
-        val returnType =
-            if (entityType == List::class.java) {
-                val typeArg = CloudConfigUtils.getParameterType(0, returnType as ParameterizedType)
-                CloudConfigUtils.getRawType(if (isAsync) CloudConfigUtils.getParameterType(0, typeArg as ParameterizedType) else typeArg)
-            } else {
-                entityType
-            }
-        return returnType
+        if (entityType != List::class.java) {
+            return entityType
+        }
+        // In async mode the List is itself the type argument of the Observable.
+        val listType =
+            if (isAsync) CloudConfigUtils.getParameterType(0, returnType as ParameterizedType) else returnType
+        return CloudConfigUtils.getRawType(CloudConfigUtils.getParameterType(0, listType as ParameterizedType))
     }
 
 
@@ -84,20 +76,20 @@
                 annotations: Array<Annotation>,
                 cloudConfig: CloudConfigCtrl
             ): CallAdapter<*, *>? {
-                // Any non-Observable return type gets a synchronous adapter whose entity type is
-                // the raw return class, e.g. List<Foo> gives List.
-                val entityType = CloudConfigUtils.getRawType(returnType)
-                if (entityType != Observable::class.java) {
-                    return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, entityType, false)
+                val rawType = CloudConfigUtils.getRawType(returnType)
+                val isAsync = rawType == Observable::class.java
+                val entityType = when {
+                    // Any non-Observable return type gets a synchronous adapter whose entity type
+                    // is the raw return class, e.g. List<Foo> gives List.
+                    !isAsync -> rawType
+                    // Observable<Foo> gives an async adapter with entity type Foo.
+                    returnType is ParameterizedType ->
+                        CloudConfigUtils.getRawType(CloudConfigUtils.getParameterType(0, returnType))
+                    // An Observable must be parameterized.
+                    else ->
+                        throw IllegalStateException("Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>")
                 }
-                // An Observable must be parameterized. Observable<Foo> gives an async adapter with
-                // entity type Foo.
-                if (returnType !is ParameterizedType) {
-                    throw IllegalStateException("Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>")
-                }
-                val innerType = CloudConfigUtils.getParameterType(0, returnType)
-                val innerEntityType = CloudConfigUtils.getRawType(innerType)
-                return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, innerEntityType, true)
+                return ObservableCallAdapter<Any, Any>(cloudConfig, returnType, entityType, isAsync)
             }
         }
     }
